Converting a JDBC date between time zones goes wrong for many fractional seconds. A value ending in ".5" comes back ending in ".005", so half a second turns into five milliseconds. A value with more than three fraction digits, such as microseconds, comes back untouched, still in the source zone, with no sign that it was skipped. Dates with one to nine fraction digits should be converted with their fraction keeping its value: shorter fractions are filled up to three digits, longer ones keep every digit. Results for whole seconds and three-digit fractions must stay as they are.

convertJDBCDate chooses a pattern purely from the length of the input. Nineteen characters means whole seconds, twenty to twenty-three means "yyyy-MM-dd HH:mm:ss.SSS", and any other length leaves format null, so the date is returned as it came. That treats the fraction as though it always had three digits. JDBC timestamps do not promise that: java.sql.Timestamp prints a fraction with trailing zeros dropped, and it can go down to nine digits.

The short case goes wrong because SSS in SimpleDateFormat is a number of milliseconds, not a decimal fraction. Take "2012-01-15 10:00:00.5" going from America/New_York to UTC. It has 21 characters, so the millisecond pattern applies, the 5 is read as five milliseconds, and the result is "2012-01-15 15:00:00.005". The hour is right and the fraction is off by a factor of a hundred. An input ending in ".05" also comes out as ".005", so two different instants collapse into one string.

The long case is quieter and arguably worse. "2012-01-15 10:00:00.123456" has 26 characters, gets no format, and is returned unchanged. The caller asked for UTC and receives New York wall time, five hours off, without an exception or a log entry.

Simply raising the upper length limit would not help. SSS would take 123456 as that many milliseconds and, parsing leniently, push the time forward by two minutes and 3.456 seconds. A Date holds only milliseconds anyway, so the finer digits cannot travel through it. They do not need to: moving between zones shifts the clock by whole seconds at the smallest, so digits below a millisecond can be carried across as text and put back at the end.

So I match the date against a pattern that separates everything up to the decimal point from one to nine fraction digits. The first three digits, padded on the right with zeros, go to the parser, and the rest is kept in finerDigits and appended after formatting. With that, ".5" is parsed as ".500" and the first example gives "2012-01-15 15:00:00.500"; ".05" gives ".050"; and the microsecond example gives "2012-01-15 15:00:00.123456". I considered carrying the whole fraction as text and formatting only whole seconds, which is a little shorter, but then ".0" would come back as ".0" where today it comes back as ".000". Padding keeps that result as it is.

I want the other outcomes left alone. A nineteen-character date takes the same branch with the same pattern, and a three-digit fraction is passed to the parser unaltered with nothing to append. A string of twenty to twenty-three characters that does not match, for instance one ending in a bare decimal point, still gets the millisecond pattern and so still reaches the existing ParseException handling. A longer string that does not match, such as an ISO date with a T and an offset, still has no format and is returned as given. Without the match requirement on long inputs, such strings would start producing error log entries. The month, day and time fields may have one or two digits in the pattern, because the lenient parser already accepts those.

The fractional branch has a comment describing its format with four fraction characters, which is misleading, so it should be restated along with the logic. The method description should also say what happens to the fraction, since the number of digits returned can differ from the number passed in.

A test should pin the New York to UTC conversions for ".5", ".05", ".0", ".123", ".123456" and a nine-digit fraction, plus a date with no fraction. It should also check that a long ISO string with an offset comes back unchanged. One case crossing midnight with a six-digit fraction would confirm that the date rolls over while the trailing digits stay put.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +24,13 @@
  */
 public final class ConverterUtils {
     private static final Log log = LogFactory.getLog(ConverterUtils.class.getPackage().getName());
+
+    /**
+     * JDBC date with one to nine fraction digits. Group 1 is the date up to and including the decimal point,
+     * group 2 is the fraction.
+     */
+    private static final Pattern FRACTIONAL_JDBC_DATE = Pattern
+            .compile("(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.)(\\d{1,9})");
 
     /**
      * returns locale object from locale string.
@@ -199,7 +208,9 @@
     }
 
     /**
-     * convert date to the correct time zone.
+     * convert date to the correct time zone. A fraction of a second keeps its value: it is returned with at least
+     * three digits, and digits below a millisecond are preserved. A date in an unrecognized format is returned
+     * unchanged.
      * 
      * @param date
      * @param fromTimeZone
@@ -211,13 +222,24 @@
             return retDate;
         }
 
-        String format = null; // no format for unrecognized lengths
+        String format = null; // no format for unrecognized dates
+        String dateToParse = date;
+        String finerDigits = ""; // digits below a millisecond, which a time zone never changes
 
         if (date.length() == 19) { // Date is in format "yyyy-MM-dd HH:mm:ss"::19 chars
             format = "yyyy-MM-dd HH:mm:ss";
-        } else if (date.length() > 19 && date.length() <= 23) { // Date is in format "yyyy-MM-dd HH:mm:ss.ssss":23
-                                                                // chars
-            format = "yyyy-MM-dd HH:mm:ss.SSS";
+        } else if (date.length() > 19) {
+            Matcher matcher = FRACTIONAL_JDBC_DATE.matcher(date);
+
+            if (matcher.matches()) {
+                // "SSS" reads a number of milliseconds, so the fraction ".5" has to be parsed as ".500"
+                String fraction = matcher.group(2);
+                dateToParse = matcher.group(1) + StringUtils.rightPad(StringUtils.left(fraction, 3), 3, '0');
+                finerDigits = StringUtils.substring(fraction, 3);
+                format = "yyyy-MM-dd HH:mm:ss.SSS";
+            } else if (date.length() <= 23) {
+                format = "yyyy-MM-dd HH:mm:ss.SSS";
+            }
         }
 
         if (format == null) {
@@ -229,8 +251,8 @@
 
         Date d = null;
         try {
-            d = simpleFormat.parse(date);
-            retDate = DateFormatUtils.format(d, format, TimeZone.getTimeZone(toTimeZone));
+            d = simpleFormat.parse(dateToParse);
+            retDate = DateFormatUtils.format(d, format, TimeZone.getTimeZone(toTimeZone)) + finerDigits;
         } catch (ParseException e) {
             log.error("Error occured when parsing date" + date + " for time zone conversion", e);
         }
